When the server rejects or fails to receive the FCM token, the registration service gives up after one try: it stops and marks the token as unsent. Callers that know the network may be flaky have no way to ask it to try again within the same run. They can only start the whole service again, which fetches the token once more. Callers should be able to say how many times the token may be sent before the service gives up. Starting the service the way it is started today must behave exactly as it does now, with a single attempt.

Today the service fetches the instance-id token and, when a supplier or customer id is stored, builds a JSONObject with device_imei, id, token, sup_id and cus_id. It hands that object to basicPresenter.callInsertFcmToken and then forgets it, because tokenDetails is a local inside the completion listener. The reply comes back in isSuccess with responseFrom 22. That method logs, calls stopSelf and writes the outcome with putTokenIsSent. A single failed reply therefore ends the run with the flag set to false, and nothing in the service can try again.

The gap comes from two missing pieces. The built details are not kept, and there is no notion of an attempt count. The intent passed to onHandleIntent is also ignored entirely, so a caller has no channel to ask for different behaviour. I want a small option carried on that intent: an int extra giving the maximum number of send attempts. A public constant holds the extra's name, since callers must refer to it.

I keep the details in a field, pendingTokenDetails, and set a counter, sendAttempts, to 1 right before the first callInsertFcmToken. In isSuccess, for tag 22, the service checks three things before it stops: the reply failed, sendAttempts is below maxSendAttempts, and details are pending. When all three hold, it increments the counter, logs the retry, resends the same object through the same presenter and returns. It does not call stopSelf and does not touch the flag. Only the last reply, whether a success or a failure with no attempts left, reaches the existing stopSelf and putTokenIsSent code. So the stored flag still reflects the final outcome.

I resend the stored object rather than rebuilding it or fetching the token again. The header comment stresses that the token arrives asynchronously, and a second getInstanceId round trip would only add another place to fail. The ids and IMEI also have no reason to change between attempts. Restarting the whole service from isSuccess is another route the code suggests, because callers already do that with startService. But it would repeat the fetch and mix retries with fresh starts, which is harder to reason about than a counter in one run.

Defaults have to keep today's behaviour. Both known ways of starting the service pass a plain Intent with no extras. With no extra, maxSendAttempts is 1. After the first send, sendAttempts is 1, so the retry condition is false and the old path runs untouched. A null intent also yields 1. A zero or negative extra is clamped to 1 with Math.max, so a bad value cannot turn off the one send the service always made. onHandleIntent sets maxSendAttempts on every intent, so a later start without the extra does not inherit a larger count from an earlier one.

Take a start with the extra set to 3 where the server fails twice and then accepts. Under the present lines, the first failed reply stops the service and stores false. Under the new lines, the first failure sees sendAttempts 1 < 3, resends and moves to 2. The second failure sees 2 < 3, resends and moves to 3. The third reply succeeds, so the service stops and stores true. With the extra set to 2 and two failures, the second reply sees 2 < 2 as false, so the service stops and stores false, as today.

One side effect is that during intermediate failures the flag keeps whatever value it had before, rather than being set to false at once. That is intended: the flag describes the run's result. The "TokeSent" "yes" log still fires for every reply, as the existing comment says. I adjust that comment to say the flag records the final outcome. I also extend the header comment to describe the extra and the resend, since it currently says the send result simply stops the service. Paths that fail before any send, such as the JSON failure or the missing-id branch, never set pendingTokenDetails and keep their current handling.

A test should start the service without the extra, feed one failed tag-22 reply and expect a stop with false. That pins the default. With the extra at 3, it should expect callInsertFcmToken three times with the same object before the stop. It should also check that a success on the second reply stops at once with true, and that an extra of 0 behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Firebase instance-id token and stores it in preferences. When a supplier or customer
  * id is stored, the service also sends the token with the device IMEI to the server through
- * BasicPresenter. The send result reaches isSuccess tagged 22, which stops the service and records
- * in preferences whether the token was sent. Most failure paths before the send record false
+ * BasicPresenter. The final send result reaches isSuccess tagged 22, which stops the service and
+ * records in preferences whether the token was sent. A caller may allow more than one send attempt
+ * through an intent extra; a failed reply is then resent with the same details while attempts
+ * remain. Most failure paths before the send record false
  * instead. The token arrives asynchronously, so all work after the fetch happens in the completion
  * listener, not in onHandleIntent itself.
  */
@@ -37,6 +39,17 @@
      * The token from the latest successful fetch; null until then.
      */
     String deviceToken = null;
+    /**
+     * Intent extra holding the maximum number of times the token may be sent in one run. Missing
+     * or values below 1 mean a single attempt.
+     */
+    public static final String EXTRA_MAX_SEND_ATTEMPTS = "max_send_attempts";
+    int maxSendAttempts = 1;
+    int sendAttempts = 0;
+    /**
+     * The details handed to the server on the first attempt, kept so a failed reply can resend them.
+     */
+    JSONObject pendingTokenDetails = null;
 
     public FCMRegistrationIntentService() {
         super(TAG);
@@ -51,6 +64,8 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         preferenceHelper = PreferenceHelper.getInstance();
         basicPresenter = new BasicPresenter(this.getApplicationContext(), this);
+        maxSendAttempts = intent != null
+                ? Math.max(1, intent.getIntExtra(EXTRA_MAX_SEND_ATTEMPTS, 1)) : 1;
         registerFCM();
     }
 
@@ -95,6 +110,8 @@
                                         tokenDetails.put("cus_id", PreferenceHelper.getInstance().getCustomerId());
                                     }
                                     Log.d("TokeSent", tokenDetails.toString());
+                                    pendingTokenDetails = tokenDetails;
+                                    sendAttempts = 1;
                                     basicPresenter.callInsertFcmToken(tokenDetails);
                                 } catch (JSONException e) {
                                     // A JSON build failure stops the service and marks the token
@@ -117,8 +134,16 @@
     @Override
     public void isSuccess(int responseFrom, boolean isSuccess, String message) {
         if (responseFrom == 22) {
-            // Logged for failed replies as well; the flag below records the actual outcome.
+            // Logged for failed replies as well; the flag below records the final outcome.
             Log.d("TokeSent", "yes");
+            if (!isSuccess && sendAttempts < maxSendAttempts && pendingTokenDetails != null) {
+                // A failed reply with attempts left resends the same details; the service keeps
+                // running and the flag is left alone until the last reply arrives.
+                sendAttempts++;
+                Log.d("TokeSent", "retry " + sendAttempts + " of " + maxSendAttempts);
+                basicPresenter.callInsertFcmToken(pendingTokenDetails);
+                return;
+            }
             this.stopSelf();
             if (isSuccess) {
                 PreferenceHelper.getInstance().putTokenIsSent(true);
